The plain and template deserializers for infinity-or-fixed sizes take the size kind only from the "type" field. Whoever sets them up cannot say which kind to assume when an object leaves that field out, so even sizes that are nearly always fixed must spell it out. Allow an optional fallback type name for each deserializer. Without one, parsing must behave exactly as it does today.

Both `InfinityOrFixedDeserializer` and `InfinityOrFixedTemplateDeserializer` start by calling `JsonFields.readString(context, data, "type")` and branch on the result. Their only constructor parameter is `component`, so nothing about a missing "type" can be configured. For an object such as `{"value": 10}`, the outcome is whatever `readString` does with an absent field, which is probably to raise a parse error. I want whoever constructs the deserializer to be able to say that such an object means "fixed".

I add an optional `defaultType` constructor parameter to both classes, with null as its default, and a small `readType` helper that both share. The helper returns `defaultType` only when it is set and `data.has("type")` is false; otherwise it calls `readString` as now. Sharing the helper matters because a template and the plain object that uses it should follow the same rule for an absent field. Hard-coding "fixed" as the fallback would be shorter, but it would change the result for every existing setup, including ones that rely on a missing type being rejected. I also mark the constructors `@JvmOverloads`, so the one-argument form stays available to Java code and to anything already compiled against it.

The fallback replaces only the string, and everything after that point runs as before. With `defaultType` set to "fixed", the plain deserializer turns `{"value": 10}` into an `InfinityOrFixed.Fixed` built by the fixed parser from the same object, provided that parser accepts it. `{"type": "infinity"}` still takes the "infinity" branch whatever the fallback is. Because the fallback goes through the same `when` and the same template lookup, it can also be the name of a registered template. For that reason I do not validate it in the constructor, where the registered names are not known. A fallback that matches nothing is handled like the same unknown name written in the JSON.

I use `has` rather than `isNull` on purpose. An explicit JSON null in "type" is a value that somebody wrote, so it keeps going to `readString` and is not silently taken for an omission. The object passed to the inner parsers is not modified, so it still has no "type" when the fallback applies. Those parsers probably do not read that field, but this has to be checked. The same goes for the fixed and infinity template parsers.

Tests should pin down four things for each deserializer: no fallback gives the present result for an absent type, a "fixed" fallback selects the fixed branch, an explicit "infinity" wins over that fallback, and an explicit null is not replaced. One more case should use a registered template's name as the fallback. The two deserializers are configured separately, so the code that constructs them has to pass the same value to both if templates and plain objects are to agree.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON for a size that is either infinity or fixed, in both plain and template
- * form. Each nested class picks a branch from the "type" field or from the sealed subtype, then
+ * form. Each nested class picks a branch from the "type" field (or the configured default type
+ * when that field is absent) or from the sealed subtype, then
  * hands the work to the matching infinity or fixed parser taken from the BindingRegistry. Parsed
  * templates go to the resolver, and the plain deserializer uses that resolver for type names that
  * aren't built in, so all three classes must stay in step on the two names.
@@ -10,7 +11,24 @@
 import org.json.JSONObject
 
 class SizeJsonParsers {
-    class InfinityOrFixedDeserializer(private val component: BindingRegistry) : Deserializer<JSONObject, InfinityOrFixed> {
+    private companion object {
+        /**
+         * Returns defaultType only when it is set and the object has no "type" key at all. An
+         * explicit null or a value of the wrong kind is still left to JsonFields.
+         */
+        fun readType(context: DeserializationContext, data: JSONObject, defaultType: String?) =
+            if (defaultType != null && !data.has("type")) defaultType
+            else JsonFields.readString(context, data, "type")
+    }
+
+    /**
+     * defaultType is the type name assumed for objects without a "type" field. It may be a
+     * built-in name or the name of a registered template; null means there is no default.
+     */
+    class InfinityOrFixedDeserializer @JvmOverloads constructor(
+        private val component: BindingRegistry,
+        private val defaultType: String? = null
+    ) : Deserializer<JSONObject, InfinityOrFixed> {
         /**
          * Both built-in names parse the same object with the matching entity parser; for example,
          * type "fixed" wraps the fixed parser's result in InfinityOrFixed.Fixed. A name that
@@ -18,7 +36,7 @@
          * names the string.
          */
         override fun deserialize(context: DeserializationContext, data: JSONObject) =
-            when (val string = JsonFields.readString(context, data, "type")) {
+            when (val string = readType(context, data, defaultType)) {
                  "infinity" -> InfinityOrFixed.Infinity((this.component.infinityDeserializer().value as InfinityJsonParsers.EntityDeserializer).deserialize(context, data))
                  "fixed" -> InfinityOrFixed.Fixed((this.component.fixedDeserializer().value as FixedJsonParsers.EntityDeserializer).deserialize(context, data))
                  else -> {
@@ -39,9 +57,16 @@
         }
     }
 
-    class InfinityOrFixedTemplateDeserializer(private val component: BindingRegistry) : Deserializer<JSONObject, InfinityOrFixedTemplate> {
+    /**
+     * defaultType works as in InfinityOrFixedDeserializer; give both the same value so that
+     * templates and plain objects agree on what a missing "type" means.
+     */
+    class InfinityOrFixedTemplateDeserializer @JvmOverloads constructor(
+        private val component: BindingRegistry,
+        private val defaultType: String? = null
+    ) : Deserializer<JSONObject, InfinityOrFixedTemplate> {
         override fun deserialize(context: DeserializationContext, data: JSONObject): InfinityOrFixedTemplate {
-            val string = JsonFields.readString(context, data, "type")
+            val string = readType(context, data, defaultType)
             // A registered template name supplies both the base type and a parent definition to
             // build on; an unknown name is used as the type itself, with no parent.
             val template = context.templates().get(string) as? InfinityOrFixedTemplate
